The course list always requests fifteen courses per page, and a host screen cannot change that. Let the host choose the page size through the fragment's arguments, as it already does for the course filter, so larger grids can load more per request. Hosts that pass nothing must keep fifteen.

The number 15 stands twice in getCourses: once as the page size given to RequestPaginationModel, and once in the isLastPage check that multiplies it by curPageIndex. The comment above the request warns that the two must match. A host can already configure the fragment through the "is_perfect" and "course_type" arguments, but the page size is out of its reach. On a large screen fifteen courses probably do not fill the grid, so the user waits for extra requests to see what one could have brought.

I read the size from arguments in a lazy property beside the other two, because that is how this fragment already takes its options. A constructor parameter would be worse: FragmentMainCourse creates the fragment with a plain FragmentCourseList() call, and Android needs the empty constructor to recreate fragments. A setter could change the size between pages, which would make page numbers refer to different slices of the list. One value held for the fragment's lifetime avoids that, and using it in both places removes the need to keep two literals in step.

Take a TotalCount of 31. Today page 2 gives 30 >= 31, which is false, and page 3 gives 45 >= 31, so three requests are needed whatever the host passes. With a page size of 30, page 1 gives 30 >= 31, still false, and page 2 gives 60 >= 31, so two requests are enough. Without the argument the numbers remain those of today.

A missing key makes getInt return 0, and a size of 0 would keep isLastPage false for any positive total, so any value that is not positive falls back to 15. The server may cap the page size, which still has to be checked: a cap below the requested size would set isLastPage too early and hide courses, so the property's comment warns about it. A test should pin down the default, the fallback for 0 and negative values, and that a custom size reaches both the request and the last-page check.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged grid of courses fetched fifteen at a time through HttpCourseApi, filtered either
- * by the course type passed in the arguments or by the perfect-course flag. The first load, the
+ * Shows a paged grid of courses fetched through HttpCourseApi, fifteen at a time unless the
+ * arguments give another page size, filtered either by the course type passed in the arguments
+ * or by the perfect-course flag. The first load, the
  * loader layout's reload, pull-down refresh, pull-up and scrolling to the bottom all go through
  * getCourses, which tracks the current page and whether the last page was reached. An
  * AtomicBoolean blocks overlapping requests and is released only when the request's second
@@ -39,6 +40,12 @@
      */
     private val isPerfectCourse: Boolean? by lazy { arguments?.getBoolean("is_perfect", false) }
     private val courseType: CourseTypeInfoEntity? by lazy { arguments?.getParcelable<CourseTypeInfoEntity>("course_type") }
+
+    /**
+     * Courses requested per page; 15 when the argument is missing or not positive. It must not
+     * exceed what the server returns per page, or the last page is assumed too early.
+     */
+    private val pageSize: Int by lazy { arguments?.getInt("page_size")?.takeIf { it > 0 } ?: 15 }
     private var courseAdapter: CourseGrideAdapter? = null
 
     override fun initView() {
@@ -124,9 +131,9 @@
             binder!!.loaderLayout.loaderState = LoaderLayout.LoaderState.State_Loading
         }
 
-        // The page size 15 must match the 15 in the isLastPage check; the type ID is sent only
-        // when isPerfectCourse is false, and the trailing 1 only when it is true.
-        HttpCourseApi.getCourses(context, RequestPaginationModel(pageNumber, 15,
+        // The isLastPage check relies on the same pageSize; the type ID is sent only when
+        // isPerfectCourse is false, and the trailing 1 only when it is true.
+        HttpCourseApi.getCourses(context, RequestPaginationModel(pageNumber, pageSize,
                 RequestCoursesEntity(null, if (isPerfectCourse == false) courseType?.ID else null, null, UserToken.profile?.ShoolId,
                         null, if (isPerfectCourse == true) 1 else null)), ES@{ success, model, msg ->
             if (!success || model == null) {
@@ -140,9 +147,9 @@
             }
 
             curPageIndex = pageNumber
-            // With TotalCount 31, page 2 gives 30 >= 31, false, so another page is fetched; page 3
-            // gives 45 and marks the end.
-            isLastPage = curPageIndex * 15 >= model.TotalCount!!
+            // With pageSize 15 and TotalCount 31, page 2 gives 30 >= 31, false, so another page is
+            // fetched; page 3 gives 45 and marks the end.
+            isLastPage = curPageIndex * pageSize >= model.TotalCount!!
             val list = model.Datas
 
             if (!list.isNullOrEmpty()) {
